The check that tells whether a pager page has been shifted to a negative offset has no notion of "shifted enough". A page at offset -1 answers true just as one at -40 does, so anything driven by the answer reacts to the first pixel of a drag.

Callers should be able to ask the same question with a tolerance in pixels. A shift up to and including the tolerance still counts as not shifted, and only a larger one answers true. A negative tolerance should be rejected with an IllegalArgumentException. Existing ways of building the check must keep their present answers.

The check with id 0 looks up the page whose index matches, takes its offset and compares it with zero. A missing page or an offset of zero or more gives false, and everything below zero gives true. That is a fine definition of "shifted at all", but it is the only one on offer, because the zero is written into the condition and none of the constructors takes anything that could move it.

The consequence is easiest to see with small numbers. At offset 0 the answer is false, at -1 it is true, and at -40 it is also true. If the user rests a finger on the pager and it moves by a single pixel, the answer flips, and it flips back when the page settles. Whatever consumes the Boolean, probably some piece of UI that appears or hides, has no means of asking for a calmer signal, since the offset itself never leaves this class.

I want the limit to be a value held by the checker, with zero as the value for everything that exists today. The condition then becomes a comparison with the negated tolerance. With a tolerance of 0 that is the same comparison as now: 0 gives false, -1 gives true, -40 gives true. With a tolerance of 24, offset -1 gives false, -24 gives false, -25 gives true and -40 gives true. The boundary value itself counts as not shifted, which mirrors the way offset 0 is treated at present, so the tolerance reads as "this much is still allowed".

The obvious route would be a public four-argument constructor next to the three-argument one. I decide against it for two reasons. It would put three plain ints side by side, page index, id and tolerance, and swapping two of them would compile without complaint. It would also accept a tolerance together with id 1 or id 2, where the number means nothing. A static factory that fixes id 0 avoids both: the caller gives the pager state, the page and the tolerance, and the name shiftedPast says what is being asked. The four-argument constructor still exists, but it is private and only serves the factory and the three-argument constructor.

I also consider a new id for the tolerant variant. That would need either a second copy of the page lookup or a shared case, for a question that differs from id 0 in one number only. Keeping it as id 0 with a parameter leaves one lookup and one comparison, and the old behaviour is simply the case where the parameter is zero.

The unit is pixels because that is what the offset on PageInfo is expressed in, so the comparison needs no conversion. A fraction of the page size would be less dependent on screen density, but it would bring in rounding and a second value from the layout. A caller that thinks in density-independent units can convert before building the checker, where the density is normally at hand.

A negative tolerance has to be dealt with. Left alone, a value of -30 would turn the limit into +30, and a page at offset 10 would be reported as shifted to the negative side, which contradicts what the check claims. I reject it in the factory with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the checker is built and not later when it is invoked. Negating a tolerance that is zero or more cannot overflow, so very large values are safe in the comparison.

Very large values do have another effect that deserves a comment. Only pages in the current layout are scanned, and a page that is off screen yields false. If the tolerance is as wide as the page, the page can leave the layout before its shift exceeds the limit, and the check may then never answer true. I leave that as it is, because changing what a missing page means would alter the answers existing users get. The comment beside the scan should spell it out for whoever picks a tolerance.

A test should pin the default first: built through the three-argument constructor with id 0, offsets 0, -1 and -40 give false, true and true. Built with a tolerance of 24, offsets -24 and -25 give false and true, which fixes the boundary. A page absent from the layout gives false with any tolerance, a tolerance of 0 agrees with the plain check, and a tolerance of -1 throws. The header comment and the one above the comparison both describe the limit as zero, so they need to mention the tolerance as well.

@@ -1,6 +1,7 @@
 /*
  * Answers a question about one page index of a PagerState, chosen by classId. Id 0 reports whether
- * that page is visible and shifted to a negative offset. Id 1 defers to isPageScrolledPast. The
+ * that page is visible and shifted to a negative offset; shiftedPast builds the same check with a
+ * tolerance in pixels that the shift has to exceed. Id 1 defers to isPageScrolledPast. The
  * two-argument constructor fixes id 2, which returns the current page wrapped modulo index.
  */
 package app.ui.compose3;
@@ -18,17 +19,39 @@
     public final int classId;
     public final int index;
     public final PagerState pagerState;
+    // Pixels the page may be shifted before id 0 reports it. 0 means any negative offset counts.
+    // The other ids do not read it.
+    private final int tolerance;
 
     public PagerPageChecker(PagerState pagerState, int i) {
         this.classId = 2;
+        this.tolerance = 0;
         this.index = i;
         this.pagerState = pagerState;
     }
 
     public PagerPageChecker(PagerState pagerState, int i, int i2) {
+        this(pagerState, i, i2, 0);
+    }
+
+    private PagerPageChecker(PagerState pagerState, int i, int i2, int i3) {
         this.classId = i2;
         this.pagerState = pagerState;
         this.index = i;
+        this.tolerance = i3;
+    }
+
+    /*
+     * Builds the id 0 check for page i with a tolerance in pixels. A shift up to and including the
+     * tolerance still counts as not shifted. A tolerance of 0 gives the same answers as the
+     * three-argument constructor with id 0.
+     */
+    public static PagerPageChecker shiftedPast(PagerState pagerState, int i, int tolerance) {
+        // A negative tolerance would report pages that still sit at a positive offset.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return new PagerPageChecker(pagerState, i, 0, tolerance);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,7 +60,8 @@
         switch (this.classId) {
             case 0:
                 // Only the pages in the current layout are scanned, so a page that is off screen
-                // is not found.
+                // is not found. With a tolerance as wide as the page, the page can therefore leave
+                // the layout before its shift exceeds the tolerance, and the answer stays false.
                 Iterator<PageInfo> it = this.pagerState.getLayoutInfo().getVisiblePagesInfo().iterator();
                 Object found;
                 while (true) {
@@ -54,9 +78,10 @@
                 }
                 PageInfo pageInfo = (PageInfo) found;
                 Number valueOf = pageInfo != null ? Integer.valueOf(pageInfo.getOffset()) : null;
-                // A missing page and an offset of zero or more both give false. For example,
-                // offset -40 gives true and offset 0 gives false.
-                if (valueOf == null || valueOf.intValue() >= 0) {
+                // A missing page and a shift within the tolerance both give false. For example,
+                // with tolerance 0, offset -40 gives true and offset 0 gives false. With
+                // tolerance 24, offset -25 gives true and offset -24 gives false.
+                if (valueOf == null || valueOf.intValue() >= -this.tolerance) {
                     z = false;
                 } else {
                     z = true;
